The VIP recharge row cuts prices to whole units. A plan at 19.9 is offered as ￥19, one at 0.99 as ￥0, and an old price of 19.9 beside a new one of 19.5 appears as the same number struck through. Buyers should see what they will pay.

Please show both prices to the cent, rounded, without trailing zeros, so whole prices read as they do today. In the new price, the decimals should be smaller so the whole units still stand out. The old price and its divider should be hidden whenever both prices read the same.

The row shows less than it knows. In `bindText` the new price goes through an `(int)` cast before it is joined to the ￥ sign, and the old price goes through the same cast before it reaches `oldPrice`. A cast to `int` truncates toward zero, so any decimals a plan carries are gone by the time the text is set. The comment above the new price even says so: 19.9 shows as ￥19. For a screen whose purpose is to offer a plan at a price, that understates the amount by up to almost a whole unit.

The cast also clashes with the visibility check below it. That check compares the raw values from `getOldPrice` and `getNewPrice`, not the truncated ones. With an old price of 19.9 and a new price of 19.5 the values differ, so the old price and `divider` stay visible, and the row reads ￥19 next to a struck-through 19. The discount is real, but the text contradicts it. Simply comparing the truncated values would hide a genuine discount, so the right cure is to show the decimals.

Printing the raw number is tempting but wrong. Joining a floating-point price to a string turns 30 into 30.0, which changes how every whole-priced plan looks, and it can leak representation noise if the value has been computed somewhere. I want whole prices to stay exactly as they read now, so the text has to be built from a rounded amount, not from the default conversion.

I therefore turn each price into a whole number of cents first, with `Math.round(price * 100)`, and let everything else work from that `long`. The helper takes a `double`, so it accepts the getter's value whether the model holds a `float` or a `double`. A `float` 19.9 widens to something slightly under 19.9, and multiplying and rounding still lands on 1990. The cast has no such tolerance: a price meant as 29 but stored as 28.999999 shows as 28 today, and will show as 29.

Formatting from cents is then plain integer arithmetic. The quotient by 100 is the whole part and the remainder is the decimals. A remainder of zero gives only the whole part, a remainder divisible by ten gives one digit, and anything else gives two, with a leading zero when the remainder is below ten. That last case is the easy one to get wrong: 9.05 is 905 cents, remainder 5, and must read 9.05, not 9.5. I considered a `DecimalFormat` with an optional-digits pattern, but its decimal separator follows the locale unless symbols are supplied, and three short branches are easier to follow than that setup.

Taking one plan through both versions, suppose the new price is 19.9 and the old price is 30. Today `newPrice` gets ￥19 and `oldPrice` gets 30, with the divider visible. With the cents in place, 1990 splits into 19 and 90, so `newPrice` gets ￥19.9, while 3000 has no remainder and `oldPrice` still gets 30. The amounts differ, so the divider stays. A plan at 0.99 goes from ￥0, which looks free, to ￥0.99.

For the 19.9 and 19.5 pair, the cents are 1990 and 1950. The row then reads ￥19.5 with 19.9 struck through, which finally explains why an old price is there at all. The old price carries no currency sign today, and I leave it that way, since nothing about the decimals calls for one.

The equality check should use the same cents that produce the text. If it kept comparing raw values, two prices differing by less than a cent, say 19.9 and 19.901, would be formatted identically and yet count as different, leaving a struck-through copy of the same amount. Comparing `oldCents` with `newCents` makes the rule exactly what the eye sees: the old price is hidden when both read the same and visible otherwise. Both branches of the check keep setting visibility, so a reused row is still put right in either direction.

Longer text makes the headline price busier, so the decimals are drawn smaller, from the point to the end of the text, with a `RelativeSizeSpan` over a `SpannableString`. A relative span scales whatever text size the view has, so no pixel size ends up in code. A second `TextView` for the decimals would need a layout change and another view to look up for a purely visual detail. The scale of 0.6 is a judgement call, and it sits in a named constant so it is easy to tune. The old price stays plain, because it is secondary and already struck through.

A price without a point skips the span entirely and returns the string as it came. Recycling is no concern either: each bind calls `setText` with fresh content, so a smaller tail from a previous plan cannot linger on a row that now shows a whole price. I assume prices are never negative, and the formatting helper's comment states that, because a negative remainder would not format sensibly and a plan below zero means nothing here.

Nothing changes for the code that creates rows. The adapter constructs the holder from a view and a context, and neither the constructor nor the item type is touched. What does have to follow is the wording: the class comment describes the new price as cut to whole units, and the two comments in `bindText` explain truncation and raw comparison, so all three must describe the new behaviour. Whether the row has room for up to three more characters still has to be checked on a narrow screen, though the smaller decimals help.

A test should pin down the text for 30, 19.9, 9.05 and 0.99, giving ￥30, ￥19.9, ￥9.05 and ￥0.99, along with a value like 28.999999 that must round to ￥29. It should also cover visibility: equal prices hide the old price and divider, 19.9 against 19.5 shows them, and 19.9 against 19.901 hides them. Finally, it should check that the size span starts at the point for 19.9 and that 30 has no span, ideally by binding the two in turn to one holder.

@@ -1,7 +1,8 @@
 /*
- * Renders one VIP recharge plan: the day count with a 天 suffix, the new price with a ￥ prefix cut
- * to whole units, and the old price struck through, shown with its divider only when it differs
- * from the new price. The root background switches between a selected and a plain border drawable,
+ * Renders one VIP recharge plan: the day count with a 天 suffix, the new price with a ￥ prefix, and
+ * the old price struck through. Both prices keep up to two decimals, those of the new price drawn
+ * smaller. The old price and its divider show only when it reads differently from the
+ * new price. The root background switches between a selected and a plain border drawable,
  * chosen from the item's VipRechargeItemStatus. Bind and refresh both run bindText, so a selection
  * change shows after refresh. Reset, recycle and destroy only report their AspectJ join points to
  * TestReader.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     private static JoinPoint.StaticPart recycleItemPart = null;
     private static JoinPoint.StaticPart refreshViewPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
+    /**
+     * Prices are rounded, compared and shown in cents; this many make one whole unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Text size of the new price's decimals, relative to its whole units.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.6f;
     /**
      * Separator shown and hidden together with oldPrice.
      */
@@ -94,17 +106,18 @@
         TestReader.aspectOf().before(point);
         VipRechargeItem item = getItem().getData();
         dayNum.setText(item.getDayNum()+"天");
-        // The cast truncates toward zero: a new price of 19.9 shows as ￥19.
-        newPrice.setText("￥" + (int)item.getNewPrice());
+        // A new price of 19.9 shows as ￥19.9 with a smaller ".9"; a price of 30 shows as ￥30.
+        long newCents = toCents(item.getNewPrice());
+        newPrice.setText(shrinkDecimals("￥" + formatCents(newCents)));
         Paint paint = oldPrice.getPaint();//获取文本的笔
         // Setting the flag again on each bind changes nothing, since OR with a bit already set
         // keeps it set.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中横线, |是位运算符或
-        String price = String.valueOf((int)item.getOldPrice());
-        oldPrice.setText(price);
-        // Compares the raw prices, not the truncated ones: an old 19.9 and a new 19.5 both display
-        // 19 yet count as different, so the struck-through old price stays visible.
-        if (item.getOldPrice() == item.getNewPrice()) {
+        long oldCents = toCents(item.getOldPrice());
+        oldPrice.setText(formatCents(oldCents));
+        // Compares the rounded amounts the texts are built from, so the old price is hidden
+        // exactly when it would read the same as the new one.
+        if (oldCents == newCents) {
             oldPrice.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -124,6 +137,44 @@
     }
 
     /**
+     * Rounds a price to whole cents, which also absorbs floating-point noise such as 28.999999.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Formats a non-negative amount without trailing zeros: 3000 gives 30, 1990 gives 19.9 and
+     * 905 gives 9.05.
+     */
+    private static String formatCents(long cents) {
+        long units = cents / CENTS_PER_UNIT;
+        long rest = cents % CENTS_PER_UNIT;
+        if (rest == 0) {
+            return String.valueOf(units);
+        }
+        if (rest % 10 == 0) {
+            return units + "." + (rest / 10);
+        }
+        // A single-digit rest needs its leading zero, or 9.05 would read as 9.5.
+        return units + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Draws everything from the decimal point on in a smaller size; text without one is unchanged.
+     */
+    private static CharSequence shrinkDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Only reports its join point; the views stay as last bound.
      */
     @Override
